The SKU dialog's confirm button can hand the listener a quantity the shopper cannot actually buy. When the cart already holds at least all of a SKU's storage stock, or the stall allowance is used up, the computed cap drops to zero or below. The field can then show that value and confirm still passes it on. Confirm should refuse such quantities with a prompt. It should also say something when both options are chosen but no SKU matches, instead of doing nothing.

updateMaxNum starts from the matched SKU's storage stock and subtracts that SKU's quantity already in the cart. When the shop has an SPU limit, it then caps the result with the stall allowance, which is the SPU limit minus the cart's total count. Nothing stops either subtraction from going below zero. Whatever comes out goes straight into numController.setMaxNum. onSelectionChanged then pulls the typed quantity down to maxNum whenever it is larger, so a negative cap is written into the field as a negative number. confirmSelection never looks at the quantity. If selectedSku is set, it forwards numController.getNumber() and dismisses the dialog.

Here is an example. The SKU's storage stock is "3", the cart already holds 5 of that brand SKU, and the field shows 1. Today maxNum becomes -2. The field is rewritten to "-2", and confirm calls onSkuSelected with "-2". With a storage stock of "2" and 2 in the cart, the cap is 0, the field becomes "0", and "0" is delivered. Neither quantity makes sense to the listener.

I will fix this in two places. In updateMaxNum, I floor maxNum at 0 before handing it to the number control. A negative cap says nothing more than "none available", and flooring it keeps the field from ever being rewritten to a negative value. In confirmSelection, before delivering a matched SKU, I refuse when maxNum is below 1 and prompt that this spec's stock is insufficient. I also refuse when the entered quantity, parsed with StringUtils.toInt as onSelectionChanged already does, is below 1, and ask for a valid quantity. Checking only at confirm would leave the negative number visible in the field. Checking only in updateMaxNum would still let a 0 through. So both checks are needed.

The same method has a dead branch. Its first block already returns whenever selectedSku is non-null, so the "state == 3" branch can never deliver anything. When both options are chosen but findSku found nothing, the button silently does nothing. That state probably means both groups are selected, so in that branch I show a prompt that the spec has no product. The Javadoc that says state 3 does nothing must be updated to match. The prompts for states 0, 1 and 2 stay as they are.

Edge cases: a field left empty probably parses to 0 through StringUtils.toInt and is now refused rather than forwarded. A positive cap with a valid count behaves exactly as before. maxNum keeps its last value while no full SKU is matched, but that path never reaches the new checks, because they run only when selectedSku is set. A test should pin down several cases. Storage "3" with 5 in the cart should leave the field at "0" and make confirm show a toast without calling the listener. A valid count of 2 under a cap of 3 should still be delivered. A chosen but unmatched pair in state 3 should show the new prompt.

@@ -69,13 +69,21 @@
     Context context;
 
     /**
-     * A matched SKU is delivered at once; otherwise the adapter's selection state picks the
-     * prompt: 0 means nothing chosen, 1 needs a size, 2 needs a colour. State 3 does nothing here
-     * unless a SKU is matched.
+     * A matched SKU is delivered only when its quantity cap is at least 1 and the entered
+     * quantity is at least 1; otherwise the adapter's selection state picks the prompt: 0 means
+     * nothing chosen, 1 needs a size, 2 needs a colour, 3 means the chosen pair matches no SKU.
      */
     private void confirmSelection() {
         String num = numController.getNumber();
         if (selectedSku != null) {
+            if (maxNum < 1) {
+                ToastUtils2.showCenterToast(context, "该规格库存不足");
+                return;
+            }
+            if (StringUtils.toInt(num) < 1) {
+                ToastUtils2.showCenterToast(context, "请输入有效的购买数量");
+                return;
+            }
             listener.onSkuSelected(selectedSku, num);
             dialog.dismiss();
             return;
@@ -88,10 +96,7 @@
         } else if (state == 2) {
             ToastUtils2.showCenterToast(context, "请选择颜色");
         } else if (state == 3) {
-            if (selectedSku != null) {
-                listener.onSkuSelected(selectedSku, num);
-                dialog.dismiss();
-            }
+            ToastUtils2.showCenterToast(context, "该规格暂无商品");
         }
     }
 
@@ -190,6 +195,9 @@
             canselectNum += selectedExSku.getNum();
         if (CartManager.getInstance().hasSpu())
             maxNum = maxNum - canselectNum > 0 ? canselectNum : (int) maxNum;
+        // The cart may already hold the whole stock or allowance; never offer a negative cap.
+        if (maxNum < 0)
+            maxNum = 0;
         numController.setMaxNum(maxNum);
     }
 
